On the option selector screens, the rows keep responding after one of them has been tapped. A quick double tap, or taps on two different rows before the screen is gone, records a selection twice and asks to go back twice. The second choice can overwrite the first, and the user may land one screen further back than expected. Each time a selector is shown, only the first tap should count: one recorded option and one step back, with later taps ignored. A selector that is shown again must accept a choice as usual.

Each row gets its own click listener, and that listener does two things without any condition: it calls viewModel.onSelection(option) and then popBack() on the fragment. Nothing records that a choice has already been made. The class comment says that one tap both records the choice and closes the selector, and the code delivers that only if there is exactly one tap.

A second tap is realistic because leaving a screen is rarely instantaneous. popBack() comes from the base fragment and probably ends in a fragment transaction, which may run later on the main thread and may be animated. Until the view is gone, the rows are still clickable. A double tap on one row, or a tap on a neighbouring row, therefore runs a listener again.

Take two options, A and B, and suppose the user taps A and then B before the view disappears. Under the present lines the calls are onSelection(A), popBack(), onSelection(B), popBack(). The view model hears about B last, so B probably wins, and the second popBack() probably removes the screen under the selector. A double tap on A gives onSelection(A) twice and popBack() twice, so the recorded value is right but the navigation is still wrong. With the new lines both sequences give one onSelection(A) and one popBack().

The rule has to cover the whole group and not a single row, because the tap on B comes from a different button with a different listener. Disarming only the tapped button would fix the double tap on A and leave the A then B case open. I therefore keep one boolean in the fragment, isSelectionHandled, and send every row through one private function that checks it first. The flag is set before onSelection is called, so even a click triggered from inside that call would be ignored.

The flag alone leaves a visual flaw. A RadioButton checks itself when it is clicked, before its listener runs, so a late tap on B would move the circle to B while A is the recorded option. For that reason the first tap also makes all the radio buttons non-clickable, and later touches no longer reach the point where a row checks itself. I prefer isClickable to isEnabled here, because disabling the rows would normally grey out their text while the screen is closing. The flag is still needed: a click that is already queued, or a direct performClick(), can reach the listener even on a non-clickable button.

The group holds dividers as well as buttons. With three options, addRadioButton produces three buttons and two dividers, so the loop over the children has to pick out the RadioButton instances and leave the dividers alone. The loop reads the children at the moment of the tap, so it does not matter how many rows a subclass has added. If a subclass adds another row after the tap, that row is clickable, but the flag still makes its listener do nothing.

The next question is when a selector becomes usable again. A fragment instance can outlive its view, so a flag that is only ever set could leave a returning screen dead. inflateViewBinging() creates the binding, and with it a fresh group, so resetting the flag there ties it to the view the user is looking at. A timed debounce would avoid the reset, but it would need an arbitrary interval and would let a second tap through on a slow transition. One assumption still has to be checked: popBack() must really remove the view, because a selector that stayed on screen after a choice would keep its rows locked.

The order of the two calls stays as it is: the view model receives the option first and the pop follows, so the comment about that order moves along with the calls. The signature of addRadioButton does not change either, so the activity type, district and region selectors that call it keep compiling and get the new behaviour without any work of their own. The class comment and the comment on addRadioButton should both mention that only the first tap counts.

A test should add rows for A and B, call performClick() on both, and expect a single onSelection with A and a single pop. A second case should click A twice and expect the same. After the first click, every radio button should report isClickable as false; the circle itself is better checked with real touch events, since performClick() would still check the button. A last case should inflate the view again on the same fragment instance, add the rows, and expect a tap on B to be recorded.

@@ -3,7 +3,9 @@
  * radio group by calling addRadioButton once per option, passing whether that option is the last
  * row. Each row carries its option. Tapping a row hands the option to the shared PatentsVM through
  * onSelection and then pops this screen, so one tap both records the choice and closes the
- * selector. Injection goes through the patent Dagger component.
+ * selector. Only the first tap counts: the rows stay on screen until the pop has finished, and
+ * any tap that arrives in that time is ignored. Injection goes through the patent Dagger
+ * component.
  */
 package patent.ui.fields_selector
 
@@ -23,18 +25,25 @@
 abstract class AdditionalFieldsSelectorFragment :
     NavigatedBaseFragment<FragmentAdditionalFieldsSelectableBinding, PatentsVM>(PatentsVM::class.java) {
 
+    // True from the first accepted tap until the next view is inflated. It is shared by all rows,
+    // so a tap on a second row is ignored just like a double tap on the same row.
+    private var isSelectionHandled = false
+
     override fun performAndroidInjection() {
         DaggerPatentComponent.builder()
             .inject(this)
     }
 
     override fun inflateViewBinging(): FragmentAdditionalFieldsSelectableBinding {
+        // A new view starts without a selection, also when the fragment instance is reused.
+        isSelectionHandled = false
         return FragmentAdditionalFieldsSelectableBinding.inflate(layoutInflater)
     }
 
     /**
      * Adds one radio button to the group, plus a divider below it when isLast is false. Three
      * options therefore give three buttons and two dividers, with no divider after the final row.
+     * The first tap on any button selects its option; later taps in the group do nothing.
      */
     protected fun addRadioButton(option: Option<*>, isLast: Boolean) {
         val radioButton = RadioButton(requireContext()).apply {
@@ -52,12 +61,7 @@
             text = option.description
             // Right-to-left direction moves the radio circle to the right side of the row.
             layoutDirection = View.LAYOUT_DIRECTION_RTL
-            // The view model gets the option before the screen is popped, so the selection is
-            // stored before this fragment leaves the back stack.
-            setOnClickListener {
-                viewModel.onSelection(option)
-                this@AdditionalFieldsSelectorFragment.popBack()
-            }
+            setOnClickListener { handleSelection(option) }
         }
         vb.radioGroup.addView(
             radioButton
@@ -79,4 +83,31 @@
             vb.radioGroup.addView(divider)
         }
     }
+
+    /**
+     * Records the option and closes the screen, at most once per inflated view. Without this limit
+     * a second tap would replace the recorded option and pop one more screen.
+     */
+    private fun handleSelection(option: Option<*>) {
+        if (isSelectionHandled) return
+        isSelectionHandled = true
+        lockRows()
+        // The view model gets the option before the screen is popped, so the selection is
+        // stored before this fragment leaves the back stack.
+        viewModel.onSelection(option)
+        popBack()
+    }
+
+    /**
+     * Stops the radio buttons from reacting to touches, so the checked circle stays on the
+     * recorded option while the screen is closing. Dividers are skipped.
+     */
+    private fun lockRows() {
+        for (index in 0 until vb.radioGroup.childCount) {
+            val row = vb.radioGroup.getChildAt(index)
+            if (row is RadioButton) {
+                row.isClickable = false
+            }
+        }
+    }
 }
